When no device id has been injected, `resolveDeviceId` returns the build fingerprint or "unknown". When the host version cannot be read, `resolveHostAppVersion` returns the SDK version. Callers get a plain string either way, and the extras carry only `sdk_version`, so installs bound with substitute values cannot be told apart from properly identified ones.

Let an initialisation path find out whether each value is a fallback, and optionally have the extras say so, with `device_id_fallback` or `host_version_fallback` set to "true". Genuine values add no marker. Existing calls must keep returning exactly what they return today.

The two lookups that feed the Shiply setup both hide a decision. `resolveDeviceId` returns the injected id when it is not blank, and otherwise returns `Build.FINGERPRINT`, or "unknown" if the fingerprint is missing or blank. `resolveHostAppVersion` returns the package's `versionName`, and otherwise returns "8.885.4690023", the same literal that is stamped as `sdk_version`. In both cases the result type is `String`, so the information about which branch was taken is lost as soon as the function returns.

That loss matters because the fallbacks have a different meaning from the values they replace. A build fingerprint identifies a system build, so every device running that build reports the same one, and "unknown" is shared even more widely. An SDK version in the host version field is not a version of the host at all. Any targeting by device or by app version probably treats these installs as ordinary ones. The only trace of a device id fallback is a warning in the local log, which does not travel with the extras.

The values themselves should stay as they are. Both `AppIdProvider` and `ShiplyPluginInstaller` call `resolveHostAppVersion`, `resolveDeviceId` and `buildExtraVariants()` with the current signatures, and data already recorded on the service side may depend on the ids they send. So I want the extra knowledge to sit beside the string, and I want it to reach the extras only when a caller asks for it.

The obvious shortcut is to pass the resolved strings to `buildExtraVariants` and compare them with the known fallbacks. For the version this is wrong in principle: a host whose real `versionName` happens to be "8.885.4690023" would be marked as a fallback. Another option is to pass a `Context` and repeat both lookups inside `buildExtraVariants`. The injected id comes from `GlobalSetting`, though, and it could be set between the first read and the second. The extras would then describe a different read from the one whose value was bound.

I therefore let the lookup itself report the branch it took. A small `ResolvedValue` class holds `value` and `isFallback`, and `lookUpDeviceId` and `lookUpHostAppVersion` return it. The existing `resolveDeviceId` and `resolveHostAppVersion` become one-line wrappers that return `.value`. There is still only one implementation of each lookup, so the plain string and the flagged result cannot drift apart. The messages in the device id lookup keep their "resolveDeviceId:" prefix, so searching the log for it still works.

`buildExtraVariants` gains two optional parameters, `deviceId` and `hostAppVersion`, both of type `ResolvedValue?` and both null by default. The Kotlin calls without arguments still compile and still get a map with the single `sdk_version` entry. A marker is written only when the argument is present and its `isFallback` is true. I prefer leaving the key out over writing "false", because a genuine value then gives the same extras as today. The cost is that a missing marker can mean either a genuine value or a caller that has not opted in, and the KDoc states when a marker appears.

Take a device with no injected id and the fingerprint "brand/model/device:13/BUILD/1:user/release-keys". Today `resolveDeviceId` returns that fingerprint and the extras are just `sdk_version` mapped to "8.885.4690023". With the new code `resolveDeviceId` returns the same string, while `lookUpDeviceId` returns it with `isFallback` set to true. Passing that result as `deviceId` produces the `sdk_version` entry plus `device_id_fallback` mapped to "true". With an injected id such as "abcdefghij", the flag is false and the map holds only `sdk_version`.

For the host version, a `versionName` of "3.2.0" gives "3.2.0" today and a `ResolvedValue` of "3.2.0" with `isFallback` false afterwards. A blank `versionName` gives "8.885.4690023" both before and after, but the new result is flagged. A lookup that throws ends in the `catch` branch, which must build a flagged result too, so both paths to the SDK version have to be covered. A host that genuinely uses "8.885.4690023" takes the first path and stays unflagged, which is the case that string comparison would get wrong.

Two details need some care. Both optional parameters have the same type, so swapping them compiles without complaint, and callers should use named arguments. The map also has to be filled conditionally, so I build it with `linkedMapOf`, which keeps `sdk_version` first. The function still exposes it as a read-only `Map`. Neither existing caller starts sending the markers by itself. Each one opts in by switching to the flagged lookups and passing the results on, and whether the service accepts the two new keys still has to be checked before that happens.

Tests should pin down both the compatibility and the new information. `buildExtraVariants()` must equal a map with only `sdk_version`, and so must a call with two unflagged results. One flagged argument must add only its own key, and two flagged arguments must add both. For the lookups, a null id, a blank id and a throwing read should each be flagged, as should a null `versionName`, a blank one and a failing package lookup. The case of a real `versionName` equal to the SDK version deserves its own test, and each wrapper should return the `value` of the matching lookup.

@@ -14,6 +14,16 @@
 internal object ShiplyUtils {
 
     private const val TAG = "YYBAd-ShiplyUtils"
+
+    // Extras keys, stamped with "true" only when the matching value is a fallback.
+    private const val KEY_DEVICE_ID_FALLBACK = "device_id_fallback"
+    private const val KEY_HOST_VERSION_FALLBACK = "host_version_fallback"
+
+    /**
+     * A resolved value, together with whether it is only the fallback for one that was
+     * missing, blank or could not be read.
+     */
+    class ResolvedValue(val value: String, val isFallback: Boolean)
 
     /**
      * Best-effort "is this APK debuggable?" probe that reads the manifest
@@ -46,7 +56,13 @@
      * The id is expected to be injected into [GlobalSetting] beforehand; when it is
      * missing or blank, the build fingerprint (or "unknown") is used instead.
      */
-    fun resolveDeviceId(context: Context): String {
+    fun resolveDeviceId(context: Context): String = lookUpDeviceId(context).value
+
+    /**
+     * Same lookup as [resolveDeviceId], but also reports whether the id is the fallback,
+     * which is not unique to one device.
+     */
+    fun lookUpDeviceId(context: Context): ResolvedValue {
         // A throwing read is treated like a missing id, so the fingerprint fallback still applies.
         val injected = try {
             GlobalSetting.getShiplyDeviceId()
@@ -57,30 +73,49 @@
         // A blank id counts as missing, the same as null.
         if (!injected.isNullOrBlank()) {
             YYBAdLog.i(TAG, "resolveDeviceId: bound deviceId=${maskForLog(injected)}")
-            return injected
+            return ResolvedValue(injected, isFallback = false)
         }
         // No injected id: fall back to the build fingerprint.
         val fallback = Build.FINGERPRINT?.takeIf { it.isNotBlank() } ?: "unknown"
         YYBAdLog.w(TAG, "resolveDeviceId: no injected deviceId, fallback=$fallback")
-        return fallback
+        return ResolvedValue(fallback, isFallback = true)
     }
 
     /**
-     * Common Shiply extras shared by every initialisation path; only the
-     * SDK version is stamped.
+     * Common Shiply extras shared by every initialisation path. The SDK version is
+     * always stamped.
+     *
+     * When [deviceId] or [hostAppVersion] is passed and is a fallback, a marker is stamped
+     * for it as well, so that such installs can be told apart. A genuine value adds nothing.
      */
-    fun buildExtraVariants(): Map<String, String> {
-        // This is the same version literal that resolveHostAppVersion falls back to.
-        return mapOf(
+    fun buildExtraVariants(
+        deviceId: ResolvedValue? = null,
+        hostAppVersion: ResolvedValue? = null,
+    ): Map<String, String> {
+        val variants = linkedMapOf(
+            // This is the same version literal that resolveHostAppVersion falls back to.
             "sdk_version" to "8.885.4690023",
         )
+        if (deviceId?.isFallback == true) {
+            variants[KEY_DEVICE_ID_FALLBACK] = "true"
+        }
+        if (hostAppVersion?.isFallback == true) {
+            variants[KEY_HOST_VERSION_FALLBACK] = "true"
+        }
+        return variants
     }
 
     /**
      * Resolve the host APK version (`versionName`). Falls back to the
      * SDK version if it is missing, blank or cannot be read.
      */
-    fun resolveHostAppVersion(context: Context): String {
+    fun resolveHostAppVersion(context: Context): String = lookUpHostAppVersion(context).value
+
+    /**
+     * Same lookup as [resolveHostAppVersion], but also reports whether the SDK version had
+     * to be used. A host that really has that version is not reported as a fallback.
+     */
+    fun lookUpHostAppVersion(context: Context): ResolvedValue {
         return try {
             val pm: PackageManager = context.packageManager
             @Suppress("DEPRECATION") // versionName is still the canonical accessor.
@@ -88,9 +123,10 @@
             // A null or blank versionName and any lookup failure, such as the package not being
             // found, all yield the SDK version.
             info.versionName?.takeIf { it.isNotBlank() }
-                ?: "8.885.4690023"
+                ?.let { ResolvedValue(it, isFallback = false) }
+                ?: ResolvedValue("8.885.4690023", isFallback = true)
         } catch (_: Throwable) {
-            "8.885.4690023"
+            ResolvedValue("8.885.4690023", isFallback = true)
         }
     }
 
